Each row of the book import list shows one of three state markers: the "done" text while a source is imported or being checked, the "done" check box otherwise, and the "next" arrow when the source is not supported. Today the binding for this row only finds the views. Every caller has to work out which marker is visible and keep the selection in step by hand. That rule belongs to this layout, so it is easy to get wrong in a second screen. The binding should apply the row's import state, and the choice of visible marker should stay the same as in the list today.

The binding does one job now. `bind` looks up seven children in declaration order and casts each one, and the private constructor keeps them in `@NonNull` fields. Nothing in the class knows what the children mean. Three of them are state markers: `tvImportsDone`, `ivImportsDone` and `ivImportsNext`. They are meant to be shown one at a time, but the binding leaves all three in whatever visibility the layout gave them.

The adapter that fills these rows sets each marker from its own boolean expression. The done text is visible when the item is imported or checking and supported. The done check box is visible when it is neither imported nor checking and is supported. The next arrow is visible only when the item is unsupported. The check box also gets `isSelected` from the selection flag. These are three separate conditions that must stay complementary. Anyone who reuses the row has to copy them exactly.

I want one public method on the binding that takes the four facts: supported, imported, checking and selected. It sets the three visibilities and the selection in one place. I keep the rule in terms of the same inputs the adapter already has, not a new enum. The adapter can then switch over with a one-line call and nothing to translate. An enum of states would be tidier in theory. But "imported" and "checking" are two independent flags on the caller's side, and they both lead to the same marker, so a single OR inside the method expresses that directly.

The method combines imported and checking into one local. The done text is visible when that local is true and the item is supported. The check box is visible when it is false and the item is supported. The arrow is visible when the item is not supported. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. That keeps the three assignments readable and uses `View`, which the class already imports. The helper sits at the end of the class, after `bind`, so the field, constructor, `getRoot`, `inflate` and `bind` order stays as it is.

Two examples show the effect. With supported true, imported false and checking true, the local is true. The done text becomes VISIBLE, the check box GONE and the arrow GONE, which is what the adapter's expressions give for the same flags. With supported false and imported true, the done text and the check box are both GONE because supported is false, and the arrow is VISIBLE. In both cases the check box still receives the selection flag, hidden or not. The adapter's code does the same, since it sets `isSelected` without any condition. Today neither call exists, and the views keep their inflated state until a caller touches them.

The edge cases follow from the conditions. The case unsupported and imported at once cannot show the done text, because supported gates it, and it always shows the arrow. Exactly one marker is visible whenever supported is true, because the local and its negation split the two done markers. When supported is false only the arrow shows. The text of `tvImportsDone` depends on the caller's model, probably on whether it is checking or imported. I leave it to the caller instead of guessing a string resource here. `flImportsDone` is not touched, because the adapter never changes it either.

The comments need to follow. The class header says the binding only inflates and binds, so I extend it to mention that it can now apply the row's import state. The field comment that explains the three "done" IDs gains a sentence on which marker shows when. That way a reader of the fields learns the rule without hunting for the method.

A test should inflate the row and call the new method with each combination of supported, imported and checking. It should assert that the three visibilities match the adapter's expressions for the same inputs. It should also check that `ivImportsDone.isSelected()` follows the selected flag even when the box is GONE. One more case should show that supported true always leaves exactly one of the two done markers visible.

@@ -3,7 +3,8 @@
  * FrameLayout, three image views and three text views. inflate creates the layout and passes its
  * root to bind. bind looks up the children one by one in declaration order and casts each to its
  * field type. If all are present, it builds the binding through the private constructor. Because
- * getRoot returns ConstraintLayout, callers get the root without casting.
+ * getRoot returns ConstraintLayout, callers get the root without casting. setImportState applies
+ * the row's import state to the three state markers, so callers do not repeat the visibility rule.
  */
 package com.galletia.zsread.databinding;
 
@@ -31,7 +32,9 @@
 
   /**
    * Three fields share the done suffix but come from three different IDs: fl_imports_done,
-   * iv_imports_done and tv_imports_done.
+   * iv_imports_done and tv_imports_done. For a supported source, tv_imports_done shows while it is
+   * imported or being checked and iv_imports_done shows otherwise; iv_imports_next shows only for
+   * an unsupported source.
    */
   @NonNull
   public final FrameLayout flImportsDone;
@@ -73,6 +76,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the import state of the row. A supported source shows the done text while it is imported
+   * or being checked and the done check box otherwise; an unsupported source shows only the next
+   * arrow. The check box takes the selection either way. The done text itself is left to the
+   * caller.
+   */
+  public void setImportState(boolean supported, boolean imported, boolean checking,
+      boolean selected) {
+    boolean importedOrChecking = imported || checking;
+    tvImportsDone.setVisibility(visibleIf(importedOrChecking && supported));
+    ivImportsDone.setVisibility(visibleIf(!importedOrChecking && supported));
+    ivImportsNext.setVisibility(visibleIf(!supported));
+    ivImportsDone.setSelected(selected);
   }
 
   @NonNull
@@ -150,4 +168,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
